A person can be picked in more than one place in the contact picker: in the direct list and in a group, or in two groups. Today such a person shows up as several chips and gets several identical subtasks. Removing one of those chips is also unreliable. It can clear the wrong entry, and that leaves the person selected, so they are still submitted after every chip for them is gone. Each chosen person should appear once, get exactly one subtask, and be fully dropped, both from what is submitted and from what the picker gets back, when their chip is removed.

The fragment walks the picker's SelectContactModel twice. `loadSelectedContacts` makes one chip for every entry whose selected flag is set. It goes through the direct person list first and then through the members of every outer group. `submitChildTasks` repeats the same two nested walks to make one ChildTask per selected entry. Neither walk looks at user ids. The comment above the submit loops admits it: a person selected in two groups gets two tasks.

Removal makes this worse than just duplicates. `onItemRemove` takes the chip out of the FlowLayout and then searches the model. It checks the direct list only when the chip's property is MODE_ALL. For a MODE_CLASS chip it goes straight to the outer groups and clears the first entry whose user id equals `itemId`, then returns. It does not check whether that entry is the one the chip was built from, or whether it is still selected.

Take a model with direct list [A selected] and groups G1 [B selected, C] and G2 [B selected]. Today the chips are A (MODE_ALL), B (MODE_CLASS) and B (MODE_CLASS), and submit produces three tasks: A, B and B. If the user removes the second B chip, the one built from G2, the outer search finds G1's B first, clears it and returns. G2's B stays selected. The remaining B chip now has a tag pointing at an unselected entry, and submit still yields A and B. If the user removes that last B chip too, the search again stops at G1's B, which is already false, and returns. G2's B is never touched. No B chip is left on screen, yet submit still sends a task for B. The picker gets the same stale selection through `oldDate`, because `previousContacts` is the same object.

The fix is to treat a person, identified by user id, as the unit throughout. One chip per distinct person. One task per distinct person. Removing a chip clears every entry for that user id, in the direct list and in every group. With the example above, the chips become A and B, and submit makes two tasks, A then B. Removing the B chip clears both G1's B and G2's B. Submit then makes one task, for A, and the picker reopens with B unselected everywhere.

I also want to stop writing the traversal twice. I plan a small private collector that returns the distinct selected persons in chip order. It walks the direct list first and then each outer group, and keeps the first occurrence of each user id using a HashSet of ids already seen. Each result needs to carry two things: the PersonGroupModel and whether it came from the direct list or a group. A tiny private static holder with the model and the int chip property is enough. The property stays MODE_ALL for direct-list people and MODE_CLASS for group members, as today. `loadSelectedContacts` then builds chips from that list, and `submitChildTasks` builds tasks from the same list. The two can no longer drift apart in order or in what they include.

One alternative the code itself suggests is to use the chip's tag. Each chip already carries its own PersonGroupModel as its tag, so `onItemRemove` could clear exactly that entry. That would fix the wrong-entry problem, but it keeps the duplicate chips and tasks. Once chips are one per person, a single tag cannot stand for the other entries of the same person anyway. So clearing by user id across the whole model is the right rule.

Another option is to deduplicate only at submit time and leave the chips alone. That would keep the confusing double chips on screen, and removing one of two B chips would still leave the person submitted. The chips and the tasks should mirror one another, which is why both go through the same collector.

Error handling has to stay the same. Both current walks sit inside a `try` with an empty `catch`. If a list is null or an entry throws partway through, the chips or tasks gathered up to that point remain, and the rest are skipped. I keep the `try`/`catch` inside the collector, around the same two walks, so it returns whatever it gathered before the failure. `loadSelectedContacts` ends up with the same partial chip set as before, and submit the same partial task set. If `selectedContacts` itself is null, the first call on it throws inside that `try` and the collector returns an empty list. Before, the exception was caught by the caller's `try` and produced no chips either. The submit path no longer needs its own `try`, because the loop over the collected list only calls ChildTask setters. Submit still checks `selectedContacts == null` before the description, and the later `childTasks.size() == 0` check still catches a model that is set but has nobody left selected.

In `onItemRemove`, both loops now run to the end instead of returning at the first match. The direct-list loop no longer depends on `property`. Once chips are one per person, a MODE_CLASS chip means the person was not selected in the direct list, so clearing a direct-list entry with that id is harmless: it was already unselected or it belongs to the same person. The `property` parameter stays in the signature because SelectUserView's listener interface defines it. Since the loops no longer return early, the trailing `previousContacts = selectedContacts;` is now always reached. After a load both fields already point to one model, so this only keeps them in step. Its comment, which claims it is reached only when nothing matched, becomes false and needs rewording. The comment on chip properties in `loadSelectedContacts` also has to change, since `onItemRemove` no longer uses the property to decide where to look.

Chip order does not change. The collector keeps first occurrences in the old walk order, so when a person is selected both directly and in a group, the single chip is the MODE_ALL one from the direct list. When a person is selected only in groups, the chip comes from the first group that has them selected. Tasks follow the same order, so the ChildTask list returned under `task_child_task_content` keeps the relative order of the first appearances. It loses only the repeats.

There are edge cases in the ids. HashSet accepts null, so two entries with a null user id would collapse into one chip. But `onItemRemove` already calls `getUserId().equals(...)`, which would fail on a null id before and after this change, so user ids are probably always set by the picker. I keep that call as it is rather than adding a guard. Comparison is by `equals`, the same as the existing removal code, so "007" and "7" count as different people.

What callers see: AppBoxGeneralActivity creates the fragment with its no-argument constructor. Nothing about construction, the request code 1016, the extras sent to the picker, or the result key changes. The visible difference is in the result list. It now has one ChildTask per distinct person instead of one per selected entry. It also no longer contains people whose chips were all removed. The header comment should say that a person picked in several places shows once and gets one subtask, and that removing a chip clears every selected entry of that person.

A test should build a model in which one person is selected in the direct list and in a group, and another is selected in two groups. It should assert that two chips appear, with properties MODE_ALL and MODE_CLASS in that order, and that submit returns two tasks with the trimmed shared description. After removing the second chip, submit should return only the first person, and every entry for the removed id in the model should report unselected. A further case should remove every chip one by one and confirm that submit shows the people prompt instead of finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds one subtask per chosen person with a shared description and returns the batch to the
  * calling screen. The add button opens SelectContactActivity under request 1016. Its result model
- * becomes removable name chips in the FlowLayout, one per selected person, first from the direct
- * person list and then from each outer group. After a load, selectedContacts and previousContacts
- * point to the same model, and removing a chip clears that person's selected flag in it, so the
- * next picker launch and submit both see the removal. Submit needs a non-empty description and at
+ * becomes removable name chips in the FlowLayout, one per distinct selected person, first from the
+ * direct person list and then from each outer group, so a person picked in several places shows
+ * once and gets one subtask. After a load, selectedContacts and previousContacts point to the same
+ * model, and removing a chip clears every selected entry of that person in it, so the next picker
+ * launch and submit both see the removal. Submit needs a non-empty description and at
  * least one still-selected person, then returns the ChildTask list as task_child_task_content with
  * RESULT_OK.
  */
@@ -31,7 +32,9 @@
 import com.mirotec.office.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子任务列表
@@ -58,6 +61,20 @@
      */
     private ArrayList<ChildTask> childTasks;
 
+    /**
+     * One distinct person to show as a chip and to turn into a subtask, with the chip property
+     * telling whether the person was first found in the direct list or in an outer group.
+     */
+    private static class SelectedPerson {
+        final PersonGroupModel model;
+        final int property;
+
+        SelectedPerson(PersonGroupModel model, int property) {
+            this.model = model;
+            this.property = property;
+        }
+    }
+
     private void initTitleBar() {
         ((TextView) findView(R.id.textview_title)).setText(R.string.task_create_child_list);
 
@@ -217,21 +234,37 @@
         // as oldDate.
         previousContacts = selectedContacts;
 
+        List<SelectedPerson> persons = collectSelectedPersons();
+        for (int i = 0; i < persons.size(); i++) {
+            SelectedPerson person = persons.get(i);
+            PersonGroupModel personGroupModel = person.model;
+            SelectUserView selectUserView = new SelectUserView(getActivity().getBaseContext());
+            selectUserView.setSelectUserText(personGroupModel.getUserName());
+            selectUserView.setTag(personGroupModel);
+            selectUserView.setItemId(personGroupModel.getUserId());
+            // Direct-list people get MODE_ALL and group members get MODE_CLASS, after where the
+            // person was first found.
+            selectUserView.setProperty(person.property);
+            selectUserView.setItemType(SelectUserView.ITEM_TYPE_BLUE);
+            selectUserView.setBtnClickListener(this);
+            flowLayout.addView(selectUserView);
+        }
+    }
+
+    // 收集被选中的人员，同一人员只保留第一次出现
+    private List<SelectedPerson> collectSelectedPersons() {
+        // Walks the direct list first and then each outer group, keeping the first selected entry
+        // per user id, so chips and tasks share one order and one entry per person. A failure part
+        // way keeps what was gathered so far.
+        List<SelectedPerson> persons = new ArrayList<SelectedPerson>();
+        Set<String> seenIds = new HashSet<String>();
+
         try {
             for (int i = 0; i < selectedContacts.getPersonGroupModelList().size(); i++) {
                 PersonGroupModel personGroupModel = selectedContacts.getPersonGroupModelList().get(i);
-                if (!personGroupModel.isSelected())
+                if (!personGroupModel.isSelected() || !seenIds.add(personGroupModel.getUserId()))
                     continue;
-                SelectUserView selectUserView = new SelectUserView(getActivity().getBaseContext());
-                selectUserView.setSelectUserText(personGroupModel.getUserName());
-                selectUserView.setTag(personGroupModel);
-                selectUserView.setItemId(personGroupModel.getUserId());
-                // Direct-list people get MODE_ALL and group members get MODE_CLASS; onItemRemove
-                // uses this property to decide where to look.
-                selectUserView.setProperty(SelectUserView.MODE_ALL);
-                selectUserView.setItemType(SelectUserView.ITEM_TYPE_BLUE);
-                selectUserView.setBtnClickListener(this);
-                flowLayout.addView(selectUserView);
+                persons.add(new SelectedPerson(personGroupModel, SelectUserView.MODE_ALL));
             }
 
             for (int j = 0; j < selectedContacts.getOuterGroupModelList().size(); j++) {
@@ -239,20 +272,14 @@
                 List<PersonGroupModel> personGroupModels = outerGroupModel.getUserArr();
                 for (int i = 0; i < personGroupModels.size(); i++) {
                     PersonGroupModel personGroupModel = personGroupModels.get(i);
-                    if (!personGroupModel.isSelected())
+                    if (!personGroupModel.isSelected() || !seenIds.add(personGroupModel.getUserId()))
                         continue;
-                    SelectUserView selectUserView = new SelectUserView(getActivity().getBaseContext());
-                    selectUserView.setSelectUserText(personGroupModel.getUserName());
-                    selectUserView.setTag(personGroupModel);
-                    selectUserView.setItemId(personGroupModel.getUserId());
-                    selectUserView.setProperty(SelectUserView.MODE_CLASS);
-                    selectUserView.setItemType(SelectUserView.ITEM_TYPE_BLUE);
-                    selectUserView.setBtnClickListener(this);
-                    flowLayout.addView(selectUserView);
+                    persons.add(new SelectedPerson(personGroupModel, SelectUserView.MODE_CLASS));
                 }
             }
         } catch (Exception e) {
         }
+        return persons;
     }
 
     @Override
@@ -265,16 +292,15 @@
 
         // 移除被选中的人员
         if (type == SelectUserView.ITEM_TYPE_BLUE) {
+            // A chip stands for one person, so every entry with this user id is cleared, in the
+            // direct list and in every outer group; a second entry left selected would keep the
+            // person in the submitted tasks after the chip is gone.
             List<PersonGroupModel> personGroupModelList = selectedContacts.getPersonGroupModelList();
             int personGroupModelListLength = personGroupModelList.size();
             for (int i = 0; i < personGroupModelListLength; i++) {
                 PersonGroupModel personGroupModel = personGroupModelList.get(i);
-                // Only MODE_ALL chips can match in the direct list; a MODE_CLASS chip skips it and
-                // is found in the outer groups, where the property is not checked. The first match
-                // by user id is cleared and the method returns.
-                if (property == SelectUserView.MODE_ALL && personGroupModel.getUserId().equals(itemId)) {
+                if (personGroupModel.getUserId().equals(itemId)) {
                     personGroupModel.setSelected(false);
-                    return;
                 }
             }
 
@@ -287,13 +313,11 @@
                     PersonGroupModel personGroupModel = personGroupModels.get(j);
                     if (personGroupModel.getUserId().equals(itemId)) {
                         personGroupModel.setSelected(false);
-                        return;
                     }
                 }
             }
         }
-        // Reached only when no matching person was found or the chip was not blue; after a load
-        // the two fields already share one model.
+        // After a load the two fields already share one model, so this only keeps them in step.
         previousContacts = selectedContacts;
     }
 
@@ -316,38 +340,17 @@
                 childTasks.clear();
             }
 
-            try{
-                // Tasks are added in chip order: selected direct people first, then selected
-                // members of each outer group; a person selected in two groups gets two tasks.
-                for (int i = 0; i < selectedContacts.getPersonGroupModelList().size(); i++) {
-                    PersonGroupModel personGroupModel = selectedContacts.getPersonGroupModelList().get(i);
-                    if (!personGroupModel.isSelected())
-                        continue;
-
-                    ChildTask childTask = new ChildTask();
-                    childTask.setPersonId(personGroupModel.getUserId());
-                    childTask.setPersonName(personGroupModel.getUserName());
-                    childTask.setSubtaskDescription(description);
-                    childTasks.add(childTask);
-                }
-
-                for (int j = 0; j < selectedContacts.getOuterGroupModelList().size(); j++) {
-                    OuterGroupModel outerGroupModel = selectedContacts.getOuterGroupModelList().get(j);
-                    List<PersonGroupModel> personGroupModels = outerGroupModel.getUserArr();
-                    for (int i = 0; i < personGroupModels.size(); i++) {
-                        PersonGroupModel personGroupModel = personGroupModels.get(i);
-                        if (!personGroupModel.isSelected())
-                            continue;
-
-                        ChildTask childTask = new ChildTask();
-                        childTask.setPersonId(personGroupModel.getUserId());
-                        childTask.setPersonName(personGroupModel.getUserName());
-                        childTask.setSubtaskDescription(description);
-                        childTasks.add(childTask);
-                    }
-                }
-            } catch (Exception e){
-
+            // Tasks are added in chip order: selected direct people first, then selected members
+            // of each outer group, with one task per person even if selected in several places.
+            List<SelectedPerson> persons = collectSelectedPersons();
+            for (int i = 0; i < persons.size(); i++) {
+                PersonGroupModel personGroupModel = persons.get(i).model;
+
+                ChildTask childTask = new ChildTask();
+                childTask.setPersonId(personGroupModel.getUserId());
+                childTask.setPersonName(personGroupModel.getUserName());
+                childTask.setSubtaskDescription(description);
+                childTasks.add(childTask);
             }
 
             // Catches a model that is set but has no selected person left, e.g. after every chip
